The group creation launcher turns its search result from Group objects into plain names by overwriting the entries of the same list. One variable therefore holds two kinds of element in turn, and the list handed back by the search is altered along the way. The wizard page path is also written out twice and has to be kept in step by hand. Please make the gathering of existing names easy to follow, leave the search result untouched, and state the page path once. The wizard, its session attributes and the uniqueness check must behave as they do now.

The last part of processLaunchTask mixes two jobs. It prepares what the uniqueness validator needs, and it also carries the mechanics of getting there: create a SearchImpl, fetch the groups, walk them with a ListIterator, and write each name back over the Group it came from. Only the final list of names matters to the launcher, yet most of the lines and comments at that point explain how the list changes its contents halfway through.

The awkward part is the in-place replacement. resultList is a raw List, so nothing in its type says whether it holds Group objects or names. Before the loop it is the former, after the loop the latter, and during the loop it is a mixture. If group.getName() throws partway, the list stays in that mixed state. The loop also writes into a list that SearchImpl produced. SearchImpl probably builds a fresh list for each call, but this code should not have to depend on that, and collecting names needs no write access to the source at all.

The second, smaller problem is the path "/jsp/security/group_create_wizard.jsp". It is passed to the PersonDetailsLinkListener inside the details cell and is also the return value of the method. Both literals mean the same page. If the page moved and only one of them were updated, the launcher would open one page while the person details link carried the path of another, and the compiler would say nothing.

I move the search and the name gathering into a private method, findGroupNames, which reads the groups through a plain Iterator and adds each name to a new ArrayList. Each variable then has one meaning for its whole life: groups holds Group objects, groupNames holds names. The launcher is left with a single statement that stores the validator. For the path I add a private constant, WIZARD_JSP, next to the other static fields at the bottom of the class, and use it in both places.

I considered keeping the ListIterator and only moving the loop into a method. That would shorten processLaunchTask but keep the list with two meanings, which is the actual source of confusion. I also considered giving the arrowed title of the details cell its own variable. That expression is long, but it is used once and repeats nothing, so I leave it nested and touch only its path argument. I stay with raw collection types because that is how this class is written.

Take a search that returns two groups named "Admins" and "Auditors". Today the loop sets position 0 to "Admins" and position 1 to "Auditors" in the search's own list, and the validator receives that list. With the new method the validator receives a separate list with the same two names in the same order, while the search result still holds its two Group objects. With no groups, the present loop never runs and the validator gets the empty result list; afterwards it gets a new empty ArrayList. The uniqueness check sees equal contents in both cases.

Failure behaviour holds too. An entry that is not a Group still fails at the cast with a ClassCastException. The new method declares throws Exception, so whatever the search or getName raises passes through processLaunchTask as before. The search still runs after the members-add listener has been stored and before "validator.unique" is set, so the order of the session attributes does not move. The comments about replacing entries in place, including the one in the header, would become false and are reworded to match.

A test should pin the names and their order as the validator receives them, the empty case, and the fact that the list returned by the search still contains Group objects after the launch. It should also check that the returned path remains "/jsp/security/group_create_wizard.jsp". SearchImpl is constructed directly from the session, so such a test probably needs a prepared session rather than a simple substitute for the search.

@@ -2,7 +2,7 @@
  * Prepares the group creation wizard. It sets up the wizard models, then stores three things in
  * the session: a person-details hyperlink cell, a members-add listener, and a case-insensitive
  * uniqueness validator. The validator is built from existing group names, taken from a group
- * search whose Group entries are replaced in place by their names. Unlike the filter-based
+ * search whose Group entries are read into a separate list of names. Unlike the filter-based
  * launchers, it returns a fixed JSP path instead of a view URL.
  */
 package com.ibm.itim.ui.tasklauncher.security;
@@ -19,8 +19,9 @@
 import com.ibm.itim.ui.tasklauncher.ITIMTaskLauncher;
 import com.ibm.itim.ui.validator.UniqueIgnoreCaseNameValidator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +48,7 @@
 
 		// save the details cell as a session attribute
 		sessionWrapper.setAttribute("cell.wizard.person.details", new HyperlinkTableCell(new PersonDetailsLinkListener(null, JspUtils.getArrowed(request, JspUtils.getPortfolio(request, "SET_SYSTEM_SECURITY"), JspUtils.getPortfolio(request,
-				"CREATE_GROUP"), JspUtils.getTitle(request, "GROUP_MEMBERS"), JspUtils.getTitle(request, "PERSON_DETAILS")), "/jsp/security/group_create_wizard.jsp")));
+				"CREATE_GROUP"), JspUtils.getTitle(request, "GROUP_MEMBERS"), JspUtils.getTitle(request, "PERSON_DETAILS")), WIZARD_JSP)));
 
 		// The details cell stored just above takes its label from JspUtils.getArrowed over two
 		// portfolio strings and two title strings, and it carries the wizard JSP path. This
@@ -55,34 +56,32 @@
 		sessionWrapper.setAttribute("listener.groupmembers.add",
 				new GroupCreateMembersAddListener());
 
-		SearchImpl search = new SearchImpl(request.getSession());
-		// The search returns Group objects. The loop below turns this same list into a list of
-		// group names before the validator receives it.
-		List resultList = search.searchGroups("");
-		// resultList contains group entries, but we just need
-		// a list of group names. Modifying each entry.
-		ListIterator it = null;
+		// When the search finds no groups, the validator receives an empty list of names.
+		sessionWrapper.setAttribute("validator.unique",
+				new UniqueIgnoreCaseNameValidator(findGroupNames(request)));
 
-		// get list iterator
-		it = resultList.listIterator();
-		// iterate
-		while (it.hasNext()) {
-			Group group = (Group) it.next();
-
-			String groupName = group.getName();
-			// ListIterator.set replaces the element that next() just returned, so the list keeps
-			// its size and order. Any entry that is not a Group fails at the cast with a
-			// ClassCastException.
-			it.set(groupName);
-		}
-		// When the search finds no groups, the loop never runs and the validator receives an empty
-		// list of names.
-		sessionWrapper.setAttribute("validator.unique",
-				new UniqueIgnoreCaseNameValidator(resultList));
-
-		return "/jsp/security/group_create_wizard.jsp";
+		return WIZARD_JSP;
 
 	}
+
+	/**
+	 * Collects the names of the groups that the search returns, in the same order. The search
+	 * result itself is not modified.
+	 */
+	private List findGroupNames(HttpServletRequest request) throws Exception {
+		SearchImpl search = new SearchImpl(request.getSession());
+		List groups = search.searchGroups("");
+		List groupNames = new ArrayList(groups.size());
+		// Any entry that is not a Group fails at the cast with a ClassCastException.
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Group group = (Group) it.next();
+			groupNames.add(group.getName());
+		}
+		return groupNames;
+	}
+
+	/** Wizard page, used as the launch target and by the person details link */
+	private static final String WIZARD_JSP = "/jsp/security/group_create_wizard.jsp";
 
 	/** Logger */
 	private static Logger logger = Logger.getLogger(GroupCreateTaskLauncher.class
